On the insurance details screen, a live update of the insurance or the card list discards what the user has done. Expanded conditions collapse again, and a card chosen in the picker reverts to the default selection, so the user could go on with the wrong card. Both choices should survive updates for as long as they still apply to the refreshed data.

The subscriber builds the next state from the incoming pair and takes nothing from what the user did before. `isConditionsExpanded` is always set to `!insuranceIsActive`, and the unplugged picker is always mapped with `navigationArguments.preselectCardId`. That is right for the first emission. On later ones it overwrites the results of `advantagesToggleRequested` and `productPickerSelectRequested`, even when the emission has nothing to do with either of them.

For the conditions, the previous state already holds what I need. `isConditionsToggleable` is set from `insuranceIsActive`, so it tells me whether the insurance was active after the last emission. If it was active and still is, I keep the current flag; otherwise the existing rule applies. Take an active insurance whose conditions the user has expanded, followed by a card list refresh: today the flag goes from true to false, and with the new condition it stays true. When the last plugged card goes away, the flag becomes true as it does now, and when the first card is plugged it becomes false as it does now.

For the picker, I could carry over whatever card is current, but that would also freeze a selection the user never made. If the preselected card only arrives in a later emission, today's code passes its id to the mapper again, and that should keep working. So I remember only an explicit pick, in `pickedCardId`. With unplugged cards A, B and C, A preselected and B picked by the user, a refresh today maps the picker with A; with the change it maps with B.

The picked card can also leave the unplugged list, typically because it has just been plugged. Calling `pick` on the fresh picker would depend on how it treats an unknown id, so I pass the picked id to the mapper in the preselection slot and check that the resulting current card has that id. If it does not, I fall back to the mapping with `preselectCardId`, which is today's result. This relies on the mapper tolerating an id that is not in the list. It probably does, since it already receives the preselected id on every emission, but that still has to be checked. The pick stays remembered, so the card is selected again if it returns to the list, which seems reasonable. Whether the picker is open is still not carried over; I leave that alone because losing it does not change which card is selected.

Tests should emit twice with a user action in between: conditions expanded on an active insurance stay expanded, and a picked card stays current. They should also cover the resets: an insurance that turns active collapses the conditions, one that turns inactive expands them, and a picked card that disappears gives the preselected mapping. A last case without any pick should show that a preselected card arriving late is still selected.

@@ -73,6 +73,12 @@
     val enableInsuranceState: LiveData<LcenState<Unit>> =
         Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it.enableInsuranceState })
 
+    /**
+     * The card the user explicitly picked, or null while the picker still shows its default
+     * selection. It lets the choice survive the picker being rebuilt on each emission.
+     */
+    private var pickedCardId: String? = null
+
     init {
         // combineLatest pairs the latest value of each source, so the screen updates whenever
         // either source emits once both have emitted. filterSome drops empty insurance values,
@@ -86,18 +92,27 @@
         // state it already had, possibly the initial one.
         val disposable = observable.subscribe({ (insurance, cards) ->
             val insuranceIsActive = insurance.pluggedCards.isNotEmpty()
-            // Every emission recomputes isConditionsExpanded, which overrides any earlier user
-            // toggle. With no plugged cards the conditions are shown expanded and cannot be
-            // collapsed; with at least one plugged card they start collapsed and can be toggled.
+            // The user's toggle is kept while the insurance stays active. Otherwise the flag is
+            // reset: with no plugged cards the conditions are shown expanded and cannot be
+            // collapsed; once a card is plugged they start collapsed and can be toggled.
+            val keepsExpansion = state.isConditionsToggleable && insuranceIsActive
+            // The picked card wins over the preselected one only if it is still offered, that is,
+            // if the rebuilt picker really has it as its current card.
+            val pickerWithPickedCard = pickedCardId?.let { cardId ->
+                cards.toUnpluggedCardsPickerItemViewStates(insurance.unpluggedCards, resourceReader, cardId)
+            }
+            val currentCard = (pickerWithPickedCard?.style as? ProductPickerViewState.Style.Content)?.current
             state = state.copy(
-                isConditionsExpanded = !insuranceIsActive,
+                isConditionsExpanded = if (keepsExpansion) state.isConditionsExpanded else !insuranceIsActive,
                 isConditionsToggleable = insuranceIsActive,
                 insurance = insurance.toUiEntity(),
                 pluggedCardsPickerItemViewStates = cards.toPluggedCardsPickerItemViewStates(
                     insurance.pluggedCards,
                     resourceReader
                 ),
-                unpluggedCardsPickerViewState = cards.toUnpluggedCardsPickerItemViewStates(
+                unpluggedCardsPickerViewState = pickerWithPickedCard.takeIf {
+                    currentCard?.id == pickedCardId
+                } ?: cards.toUnpluggedCardsPickerItemViewStates(
                     insurance.unpluggedCards,
                     resourceReader,
                     navigationArguments.preselectCardId
@@ -149,7 +164,8 @@
 
     fun productPickerSelectRequested(bankProductId: String) {
         // pick and toggle are reached through a safe call, so before the first emission the picker
-        // stays null and these calls change nothing.
+        // stays null. The picked id is remembered for the emissions that follow.
+        pickedCardId = bankProductId
         state = state.copy(unpluggedCardsPickerViewState = state.unpluggedCardsPickerViewState?.pick(bankProductId))
     }
 
